While a make runs, the progress dialog shows only the latest status message, so earlier messages are gone as soon as they are replaced. Nothing tells the user how long the make has been running or when the current step began, which makes a slow step hard to tell from a stuck one. The dialog should keep a readable, bounded list of the steps so far, each with the time it started, plus the total elapsed time. Long messages should be readable in full. The dialog may open taller, and it must stay where the user moves or resizes it.

The dialog polls the task every 100 ms and copies getStatusMessage() into a single label. That label is the whole account the user gets of a make. Each new message overwrites the previous one, and there is no clock anywhere, so a message that has stood for three minutes looks exactly like one that has stood for three seconds.

Take a task that reports "Compiling" at the start and "Packaging" seven seconds later, and look at the dialog twelve seconds in. Under the present lines the user sees the word "Packaging" and a moving bar. Under the new lines the label still says "Packaging", a second label reads 0:12, and a list holds "0:00  Compiling" and "0:07  Packaging". The user can work out that compiling took seven seconds and packaging has taken five so far.

The status is read in three places: the done branch of the tick, the ordinary branch of the tick, and the cancel action. All three do the same setText call. I want one method, showStatus(), to do the reading and update the label, the clock and the list together. Otherwise the three would drift apart, and a final message could reach the label without reaching the list.

A step is simply a status text that differs from the last one recorded. At ten polls a second, appending on every tick would fill the list with copies, so the comparison with lastStep is essential. A null or empty status is not a step. It still goes to the label, as it does now, but leaves the list and lastStep alone, so "A", then blank, then "A" again counts as one entry.

The polling sets a limit I accept. A message that appears and disappears between two ticks is never seen, neither by the label today nor by the list. Catching those would need the task to push its messages, which is a change to the task and not to this dialog. The recorded time is the time of the tick that noticed the message, so it can lag by about a tenth of a second, which rarely matters at a resolution of whole seconds.

For the clock I take System.nanoTime() just before the timer starts and go() is called, so any work go() does itself is counted. currentTimeMillis() would jump if the machine's clock were corrected during a long make. The format is minutes and two-digit seconds: 65 seconds gives 1:05, and an hour gives 60:00. Digits also spare me a new message key, since the button's text comes from IDEMsg and a fresh English word would be out of place beside it.

I considered a table with a column for the duration of each step. It needs a model, a renderer and column widths, and its main gain is a subtraction the user can do by eye. A read-only JTextArea in a scroll pane is enough. With line wrapping on, it also solves the long message problem: a path too wide for the label is cut there but readable in full in the list. The class already holds a newline field, which the list can use as its separator.

The list must not grow without end. If a task reports a running counter, each new number is a new text, so up to ten entries a second could arrive. I cap the area at 500 lines and drop from the top, because the recent steps are the ones that matter while waiting. The separator is written before each entry except the first, so there is no empty last line and the line count equals the number of entries as long as messages are single lines.

Scrolling needs some care. The default caret follows text appended on the event thread, which would pull the view down while someone reads an earlier step. I install a DefaultCaret with the NEVER_UPDATE policy and move it to the end myself, only when the scroll bar was already at the bottom before the append. A user who scrolls up is left there, and one who returns to the bottom follows the newest step again.

Focus is the other trap. A text area placed above the button could take the initial focus, and then the space bar would no longer press Cancel when the dialog opens. Making the area unfocusable avoids that. The price is that the list scrolls by mouse only, which I find reasonable for a transient progress window.

The hand-written panel layout has no room for a list and does not scale. The bar's width comes from the WIDTH constant, so with zero insets it stays at 360 pixels even in a panel 700 wide, and the label starts at 20 but is given the full panel width, so it runs past the right edge. It also subtracts the dialog's insets. I keep placing children by hand but work from the panel's own size and its 20 pixel border. In the 700 wide panel the bar becomes 660, the label stops short of the clock, and the list takes whatever height lies between bar and button, never less than zero.

The dialog's own doLayout would spoil all this. It calls setBounds with a centred position on every layout, and it centres with the constants, not the real size. Over a frame at (100, 50) sized 1000 by 800, a dialog dragged to (20, 20) and then widened to 700 jumps back to (400, 370). Someone enlarging the window to read the list would have it pulled away each time. Sizing and centring therefore happen on the first layout only, and afterwards the position and size belong to the user. With an opening height of 300 that same frame gives (400, 300), and negative results still clamp to 0.

For callers the constructor keeps its single task argument, and the control centre, the deploy code and the make classes all build the dialog that way. They get a taller window, and any position set after the first layout now holds. The dialog still closes by itself when the task is done, so the list serves the wait and is not a report afterwards. If the tick opens a login dialog, the listener has not returned and further ticks are held back, so the clock pauses on screen and then catches up. The wait counts towards the step that was showing.

A test should pin down the recording with a stub task whose status it controls. Repeating one message over several ticks gives one entry, a different message gives a second, and null or empty adds none. Five hundred and one distinct single-line messages leave 500 lines with the first one gone. The formatter should give 0:00, 0:59, 1:00 and 1:05 for 0, 59, 60 and 65 seconds. A last check moves and resizes the shown dialog and confirms that its bounds stay put after another layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog while an NXJMake task runs, and lets the user cancel it. The
- * constructor builds a status label, an indeterminate progress bar and a Cancel button, starts a
- * 100 ms Swing timer and then calls the task's go(). Each timer tick copies the task's status into
- * the label. When the task asks for credentials, the tick opens a login dialog and passes the
+ * constructor builds a status label, an elapsed time label, an indeterminate progress bar, a list
+ * of the steps so far and a Cancel button, starts a 100 ms Swing timer and then calls the task's
+ * go(). Each timer tick copies the task's status into the label and adds it to the list of steps
+ * when it changes. When the task asks for credentials, the tick opens a login dialog and passes the
  * answers back to the task. It closes the dialog once the task reports done(). The Cancel button,
  * the window close box and a cancelled host login all run CancelAction, which stops the task and
  * disposes the dialog.
@@ -30,7 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 public class MakeProjectDialog extends JDialog {
 
@@ -40,16 +45,32 @@
 	public static final int ONE_TENTH_SECOND = 100;
 
 	/**
-	 * Fixed size used for the first layout and as the width and height when centring over the
-	 * owner frame.
+	 * Size the dialog opens with, also used when centring it over the owner frame. The user may
+	 * resize it afterwards.
 	 */
 	private static final int WIDTH = 400;
-	private static final int HEIGHT = 160;
+	private static final int HEIGHT = 300;
+
+	/**
+	 * Space in pixels between neighbouring components of the inner panel.
+	 */
+	private static final int GAP = 10;
+
+	/**
+	 * Most lines kept in the step history; the oldest are dropped first. A task that counts in its
+	 * status message can add several lines per second.
+	 */
+	private static final int MAX_HISTORY_LINES = 500;
 
 	private Timer timer;
 	private JButton cancelButton;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
+	private JLabel elapsedLabel;
+	private JTextArea historyArea;
+	private JScrollPane historyPane;
+	private String lastStep; // newest message in historyArea, null while it is empty
+	private long startTime; // System.nanoTime() just before the task was started
 	private NXJMake makeTask;
 	private String newline = "\n";
 	private AbstractAction cancelAction = new CancelAction();
@@ -87,30 +108,37 @@
 		}
 
 		/**
-		 * Places each child by hand, since the panel has a null layout. The label goes at (20,
-		 * 20), the bar below it, and the button is centred along the bottom edge, all using the
-		 * dialog's insets. For a 400-wide panel, zero insets and an 80-pixel button, the button's
-		 * x is (400 - 80 - 0) / 2 = 160.
+		 * Places each child by hand, since the panel has a null layout. Inside the panel's border
+		 * the status and the elapsed time share the top row, the bar goes below them and the
+		 * button is centred along the bottom edge. The history gets all the height left between
+		 * the bar and the button, so it is what grows when the dialog is enlarged.
 		 */
 		public void doLayout() {
-
-			Dimension progSize = progressBar.getPreferredSize();
-			Dimension mySize = getSize();
-			Insets insets = MakeProjectDialog.this.getInsets();
-			Dimension labelSize = statusLabel.getPreferredSize();
-			statusLabel.setBounds(20, 20, mySize.width - insets.left
-					- insets.right, labelSize.height);
-			progressBar
-					.setBounds(
-							20,
-							40 + labelSize.height - insets.left - insets.right,
-							WIDTH - insets.left - insets.right - 40,
-							progSize.height);
+			Insets border = getInsets();
+			int width = Math.max(0, getWidth() - border.left - border.right);
+			int y = border.top;
+
+			// An empty status label has no height, the elapsed time always has one.
+			Dimension timeSize = elapsedLabel.getPreferredSize();
+			int rowHeight = Math.max(timeSize.height,
+					statusLabel.getPreferredSize().height);
+			statusLabel.setBounds(border.left, y,
+					Math.max(0, width - timeSize.width - GAP), rowHeight);
+			elapsedLabel.setBounds(border.left + width - timeSize.width, y,
+					timeSize.width, rowHeight);
+			y += rowHeight + GAP;
+
+			int barHeight = progressBar.getPreferredSize().height;
+			progressBar.setBounds(border.left, y, width, barHeight);
+			y += barHeight + GAP;
 
 			Dimension btnSize = cancelButton.getPreferredSize();
-			cancelButton.setBounds((mySize.width - btnSize.width - insets.right)/2,
-					mySize.height - btnSize.height - insets.bottom,
+			int btnY = getHeight() - border.bottom - btnSize.height;
+			cancelButton.setBounds((getWidth() - btnSize.width) / 2, btnY,
 					btnSize.width, btnSize.height);
+
+			historyPane.setBounds(border.left, y, width,
+					Math.max(0, btnY - GAP - y));
 		}
 	}
 
@@ -136,13 +164,27 @@
 		cancelButton.addActionListener(cancelAction);
 
 		statusLabel = new JLabel("");
+		elapsedLabel = new JLabel(formatElapsed(0));
+
+		historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		// Keeps the initial keyboard focus on the Cancel button.
+		historyArea.setFocusable(false);
+		// showStatus() decides when to scroll, so the caret must not follow appended text.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		historyArea.setCaret(caret);
+		historyPane = new JScrollPane(historyArea);
 
 		innerPanel = new InnerPanel();
 		getContentPane().add(innerPanel);
 
 		innerPanel.add(statusLabel);
+		innerPanel.add(elapsedLabel);
 		innerPanel.add(cancelButton);
 		innerPanel.add(progressBar);
+		innerPanel.add(historyPane);
 		innerPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		innerPanel.setSize(WIDTH, HEIGHT);
 
@@ -155,15 +197,16 @@
 		// begins.
 		timer = new javax.swing.Timer(ONE_TENTH_SECOND, new TimerListener());
 
+		startTime = System.nanoTime();
 		timer.start();
 		this.makeTask.go();
 	}
 	
 	/**
-	 * Centres over the IDE frame, or over the whole screen when there is none. Only the first call
-	 * forces the 400x160 size; later calls keep the current size but still centre using WIDTH and
-	 * HEIGHT. A frame at (100, 50) sized 1000x800 gives x = 100 + 600/2 = 400 and y = 50 + 640/2 =
-	 * 370; negative results clamp to 0.
+	 * The first call sets the 400x300 size and centres over the IDE frame, or over the whole screen
+	 * when there is none. Later calls leave the bounds alone, so the dialog stays where the user
+	 * puts it. A frame at (100, 50) sized 1000x800 gives x = 100 + 600/2 = 400 and y = 50 + 500/2 =
+	 * 300; negative results clamp to 0.
 	 */
 	public void doLayout() {
 		Rectangle fBounds;
@@ -176,17 +219,56 @@
 		}
 
 		if (firstLayout) {
-			setSize(WIDTH, HEIGHT);
 			firstLayout = false;
-		}
-
-		Dimension size = getSize();
+			setBounds(Math.max(0, fBounds.x + (fBounds.width - WIDTH) / 2), Math.max(
+					0, fBounds.y + (fBounds.height - HEIGHT) / 2), WIDTH, HEIGHT);
+		}
 
 		super.doLayout();
-
-		setBounds(Math.max(0, fBounds.x + (fBounds.width - WIDTH) / 2), Math.max(
-				0, fBounds.y + (fBounds.height - HEIGHT) / 2), size.width,
-				size.height);
+	}
+
+	/**
+	 * Copies the task's status into the label, updates the elapsed time and, when the status
+	 * differs from the last recorded step, adds it to the history with the time it was first seen.
+	 * A missing or empty status is shown but is not a step.
+	 */
+	private void showStatus() {
+		String message = makeTask.getStatusMessage();
+		String elapsed = formatElapsed(System.nanoTime() - startTime);
+
+		statusLabel.setText(message);
+		elapsedLabel.setText(elapsed);
+
+		if (message == null || message.length() == 0 || message.equals(lastStep))
+			return;
+
+		lastStep = message;
+
+		// Follow the newest step only if the user has not scrolled up to read an older one.
+		JScrollBar bar = historyPane.getVerticalScrollBar();
+		boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+
+		if (historyArea.getDocument().getLength() > 0)
+			historyArea.append(newline);
+		historyArea.append(elapsed + "  " + message);
+
+		while (historyArea.getLineCount() > MAX_HISTORY_LINES) {
+			historyArea.replaceRange("", 0, historyArea.getDocument()
+					.getDefaultRootElement().getElement(0).getEndOffset());
+		}
+
+		if (atEnd)
+			historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+
+	/**
+	 * Formats a time span in nanoseconds as minutes and seconds; 65 seconds give 1:05.
+	 */
+	private static String formatElapsed(long nanos) {
+		long totalSeconds = nanos / 1000000000L;
+		long seconds = totalSeconds % 60;
+
+		return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	class TimerListener implements ActionListener {
@@ -200,11 +282,11 @@
 			if (makeTask.done()) {
 				java.awt.Toolkit.getDefaultToolkit().beep();
 				timer.stop();
-				statusLabel.setText(makeTask.getStatusMessage());
+				showStatus();
 				cancelButton.setEnabled(false);
 				dispose();
 			} else {
-				statusLabel.setText(makeTask.getStatusMessage());
+				showStatus();
 
 				// show a JDBCLoginDialog if we were told to do so by the task
 
@@ -268,7 +350,7 @@
 			java.awt.Toolkit.getDefaultToolkit().beep();
 			timer.stop();
 			cancelButton.setEnabled(false);
-			statusLabel.setText(makeTask.getStatusMessage());
+			showStatus();
 			dispose();
 		}
 	};
